The order list loads exactly once, when the screen is created. If that request fails for any reason other than a lost connection, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The list also does not change after the user opens an order's detail and returns, so any change made there stays invisible. The screen should let the user retry a failed load right where the list would be. It should also fetch the orders again after returning from an order's detail.

Today all of the work happens inside onCreateView. It shows the spinner, reads the cached token and builds a GetUserOrderListener with a success and a fail callback. Nothing can start that request a second time. The fail callback has two branches. Error code 14 opens NetworkUnavailable and finishes the activity. Every other error hides the spinner and shows a toast. The user is then left with an empty ListView and no way to ask again. Likewise, OrderClickListener starts UserOrderDetail, and when the user comes back the list shows whatever was loaded when the fragment was first created.

The first step is to move the request out of onCreateView into a private loadOrders method that anyone in the fragment can call. onCreateView keeps inflating, initializing and returning the view, and simply calls loadOrders once. The spinner handling and its comment about error code 14 move with it, since they describe the request and not the view creation.

Once loading can be triggered more than once, a second trigger can arrive while a request is still in flight. Examples are a double tap on the retry hint, or a resume landing just after a tap. I add a loading flag. It is set when a request starts and cleared at the top of both callbacks, and loadOrders returns early while it is set. Otherwise two callbacks could each replace the adapter and each add a header, and the user would see two hints. For error code 14 the flag does not matter, because the activity finishes.

The hardest part is the hint header. The current code adds it before setAdapter, and the comment there says why: older ListView versions refuse addHeaderView once a plain adapter is set. On a first load that order is natural. On a reload an adapter from the earlier load is already set, so adding a header would throw on those versions. Removing a header is allowed at any time, so before each request I drop whatever hint the previous result left. When a new hint is needed, I call setAdapter(null) before addHeaderView.

This works because, when no header is registered, setAdapter(null) leaves the list with a null adapter, and the older check only throws for a non-null adapter that is not a header wrapper. After the header is added, the caller must set a real adapter, because a header is only drawn through an adapter. In the success branch that happens anyway with the new UserOrderListAdapter. In the failure branch I set a UserOrderListAdapter over an empty list, which is exactly what the success branch does today when the server returns no orders. So the adapter already copes with that input.

I put the hint handling into two helpers, showHint and removeHint, that share a hintView field. The empty-orders text and the retry text then go through one path, and removeHint knows which view to take out. The empty-orders hint keeps its exact text, its 18 size, and isSelectable false, so nothing changes visually for a user with no orders.

For retry I considered routing taps through OrderClickListener. But that listener reads the order id from the row's uuid text view, which a hint header does not have. The header is also registered as not selectable precisely so that taps never reach it. So the retry hint gets its own View.OnClickListener that calls loadOrders. A header view with its own click listener consumes the touch itself, so the ListView's item listener stays out of it. The listener is attached only when the hint is a retry hint. The empty-orders hint stays inert as it is today.

For refreshing after the detail screen, I considered loading in every onResume. onResume also runs right after onCreateView, though, so the first visit would send two requests back to back. The loading flag would drop the second one, but that is accidental and not a design. Instead OrderClickListener sets a reloadOnResume flag right after startActivity, and onResume reloads only when that flag is set, clearing it first. Leaving the app and coming back some other way still does not refetch. That matches today, and the change does not promise otherwise.

Take a user with two orders who opens one and comes back. Today the list still shows the two rows from the first load. With the new code onResume sees reloadOnResume true and clears it. loadOrders shows the spinner, finds no hint to remove, and issues the request. The two old rows stay visible under the spinner until the success callback replaces the adapter with the fresh list. If the server now returns zero orders, setAdapter(null) clears the list, the empty-orders header is added, and the empty adapter is set. The user sees the "no orders yet" hint instead of stale rows.

Now take a first load that fails with some code other than 14. Today the user sees the spinner disappear, a toast with getErrorInfo, and an empty list. With the new code the toast still appears with the same text. Then a header reading that loading failed and inviting a tap sits above an empty adapter. Tapping it calls loadOrders, which removes that header, shows the spinner and requests again. Error code 14 still goes straight to NetworkUnavailable and finishes the activity.

One behaviour a reader should notice: when a refresh after the detail screen fails, the list is cleared before the retry hint appears, because adding a header forces the adapter to be reset. Keeping the stale rows while also adding a header on older ListView versions would mean unwrapping and re-wrapping the header adapter. I judge a clean retry state more honest than old rows that might be wrong.

The click listener is still installed only in the success branch, so rows cannot be tapped before data has arrived. After a failure no rows exist to tap. The non-selectable retry header is handled by its own listener. The header comment moves into showHint and now explains the setAdapter(null) step, since "added before setAdapter" is no longer literally how the code reads.

A test should check four things. A failure with a code other than 14 leaves exactly one header, and tapping it issues a new request. A second tap while the request is pending issues nothing. Returning from UserOrderDetail triggers exactly one request, while the first onResume after creation triggers none. Going from a non-empty result to an empty one on an older ListView shows the hint without an IllegalStateException.

@@ -43,30 +43,50 @@
 
     ListView orderListView;
     ProgressBar circleProgressBar;
+    TextView hintView;
+    boolean loading = false;
+    boolean reloadOnResume = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.user_order, container, false);
         fragmentManager = getFragmentManager();
         initialize();
+        loadOrders();
+
+        return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from UserOrderDetail may have changed an order, so the list is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner stays visible until a callback hides it. On error code 14 it is never
         // hidden, because the activity finishes instead.
         circleProgressBar.setVisibility(View.VISIBLE);
+        // A hint left from the previous load is dropped; the new result decides whether one is shown.
+        removeHint();
 
         String token = Config.getCachedToken(context);
         getUserOrderListener = new GetUserOrderListener(context, token, new GetUserOrderListener.SuccessCallback() {
             @Override
             public void onSuccess(ArrayList orderList) {
+                loading = false;
                 circleProgressBar.setVisibility(View.GONE);
                 System.out.println("noorder"+orderList.size());
                 if (orderList.size() == 0) {
-                    TextView hint = new TextView(context);
-                    hint.setText("    您还没有订单哦！赶快下单吧！");
-                    hint.setTextSize(18f);
-                    // The header is added before setAdapter, which older ListView versions require
-                    // for header views. Passing false for isSelectable keeps taps on the hint from
-                    // reaching OrderClickListener.
-                    orderListView.addHeaderView(hint, null, false);
+                    showHint("    您还没有订单哦！赶快下单吧！", false);
                 }
                 orderListView.setAdapter(new UserOrderListAdapter(context, orderList));
                 // The click listener is installed only after a successful load, so rows cannot be
@@ -76,6 +96,7 @@
         }, new HttpGetDataListener.FailCallback() {
             @Override
             public void onFail(ErrorData errorData) {
+                loading = false;
                 //判断网络不可用的情况，如果是网络不可用，则跳转至提示页面
                 if(errorData.errorCode == 14){
                     Intent intent = new Intent(context, NetworkUnavailable.class);
@@ -85,11 +106,38 @@
                 else {
                     circleProgressBar.setVisibility(View.GONE);
                     Toast.makeText(context, errorData.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                    // A tappable hint takes the place of the list so the user can ask again.
+                    showHint("    订单加载失败，点击此处重试", true);
+                    orderListView.setAdapter(new UserOrderListAdapter(context, new ArrayList()));
                 }
             }
         });
+    }
 
-        return  view;
+    private void removeHint() {
+        if (hintView != null) {
+            orderListView.removeHeaderView(hintView);
+            hintView = null;
+        }
+    }
+
+    private void showHint(String text, boolean retryOnClick) {
+        hintView = new TextView(context);
+        hintView.setText(text);
+        hintView.setTextSize(18f);
+        if (retryOnClick) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrders();
+                }
+            });
+        }
+        // Older ListView versions accept header views only while no plain adapter is set, so the
+        // current adapter is dropped first and the caller sets a new one afterwards. Passing false
+        // for isSelectable keeps taps on the hint from reaching OrderClickListener.
+        orderListView.setAdapter(null);
+        orderListView.addHeaderView(hintView, null, false);
     }
 
     private void initialize() {
@@ -114,6 +162,8 @@
             Intent gotoOrderDetail = new Intent(getActivity(), UserOrderDetail.class);
             gotoOrderDetail.putExtras(orderBundle);
             startActivity(gotoOrderDetail);
+            // The order may change on the detail screen, so the list is reloaded on return.
+            reloadOnResume = true;
             // Slide animations replace the default transition for this start, with the new screen
             // entering from the left.
             getActivity().overridePendingTransition(android.R.anim.slide_in_left,
